A credit note carries its reference value, its tax and its total as three independent amounts, and nothing in the class relates them. A note whose total does not equal the reference value plus the tax is accepted as is. Every caller that cares has to repeat the sum and decide for itself how to handle cents and floating-point noise. The class should be able to say whether its amounts agree to the cent, report the gap, fail clearly on request, and set the total from the other two. None of this may change how the note is serialised or how the setters behave.

Today NotaCredito is a plain JAXB bean bound by field access. The three money fields, iva, total and valorReferencial, are doubles with ordinary getters and setters, and the field comment says it outright: they are separate doubles with no check that they agree. Any code that builds or receives a credit note has to know the rule relating them and apply it by hand. In practice that rule is probably repeated in several places with slightly different rounding.

The relation I am building on is total = valorReferencial + iva. That is the natural reading of a reference (pre-tax) value plus its tax, and it is the only relation the three fields support. I will state it in the class comment, so the assumption is written down in one place rather than implied.

The first design question is where the check lives. One option is to validate inside the setters. That would break callers immediately. The test code builds a note with only setNumeroNotaCredito, setTotal and setIva, leaving valorReferencial at 0.0, so setting the total would throw halfway through construction whenever the other amounts are not yet set. It would also do nothing for unmarshalled instances, because with XmlAccessType.FIELD JAXB writes the fields directly and never calls the setters. So the setters stay exactly as they are, and the consistency logic becomes methods the caller invokes when the note is complete.

The second question is whether this touches the wire format. It must not, since the service interface returns NotaCredito and the ObjectFactory creates it. Under field access JAXB binds instance fields only, not methods and not static members. So I add no instance field, and propOrder keeps its current ten entries. The new public methods and the private static helpers are invisible to the binding. I note this in the class comment next to the existing remark about propOrder, so the next person does not wonder whether the helpers need a propOrder entry.

The third question is how to compare doubles. A plain equality check fails for ordinary inputs. With valorReferencial 0.1, iva 0.2 and total 0.3, the sum is 0.30000000000000004, which is not == 0.3. An absolute tolerance is the obvious alternative, and the odd case is the boundary. A one-cent gap such as 112.01 against 112.0 gives Math.abs of 0.010000000000005116, so a tolerance of exactly 0.01 rejects it by floating-point accident rather than by intent. Since these are document amounts in cents, I compare both sides after rounding to two decimals with HALF_UP, through BigDecimal.valueOf. That method uses the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30, and compareTo ignores scale differences. The no-argument isTotalConsistente therefore means "equal to the cent". It is a stable definition and it matches how the note would be printed.

I still offer isTotalConsistente(double tolerancia) for callers that want a looser or stricter absolute band, for instance when comparing against an amount that was computed elsewhere. The tolerance must be non-negative. I write the guard as !(tolerancia >= 0) so that NaN is rejected along with negatives, with an IllegalArgumentException that names the bad value. Inside, it is simply Math.abs(diferenciaTotal()) <= tolerancia. If any amount is NaN the difference is NaN and the comparison is false, which is the right answer: a NaN amount is never consistent.

Non-finite values need care in the cent-based check, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A yes/no question should not throw for bad data. So isTotalConsistente() first checks that total and the expected sum are finite, and returns false otherwise. The small helper esFinito keeps that readable, and redondearCentavos keeps the rounding rule in one place, so the check and the adjustment cannot drift apart.

Besides the yes/no answer, callers need numbers. calcularTotalEsperado returns valorReferencial + iva without touching the stored total. diferenciaTotal returns total minus that sum, positive when the recorded total is too high. These are what a screen or a log line would show when a note is rejected.

validarTotales is the fail-fast variant. It throws IllegalStateException when isTotalConsistente() is false, and its message carries numeroNotaCredito, the stored total and the expected sum, so the failure can be traced to a document without a debugger. IllegalStateException fits because the object's own state is wrong, not an argument.

ajustarTotal covers the other direction: a caller who knows the reference value and tax and wants a correct total. It sets total to the sum rounded to two decimals HALF_UP, using the same helper. If the sum is not finite, it throws IllegalStateException naming the two inputs rather than letting a NumberFormatException escape from BigDecimal. After a successful call, isTotalConsistente() is true by construction. The stored total is a two-decimal value, its shortest representation rounds to itself, and the expected sum rounds to the same BigDecimal. This guarantee is exactly why I chose cent comparison over a fixed tolerance; with a half-cent tolerance, a sum that rounds up by exactly half a cent could fail its own check.

Concretely, for valorReferencial 100.0, iva 12.0, total 112.0, the code today offers nothing. With the new methods, calcularTotalEsperado gives 112.0, diferenciaTotal gives 0.0, isTotalConsistente() is true and validarTotales returns quietly. Change total to 112.01 and diferenciaTotal is about 0.01, isTotalConsistente() is false since 112.01 differs from 112.00, and validarTotales throws with both amounts in the message. Calling ajustarTotal on that note sets total back to 112.0.

One limit of cent rounding is deliberate. Two values a fraction of a cent apart but on either side of a half cent, such as 0.0049 and 0.0051, round to different cents and are judged inconsistent. For amounts that appear on a tax document, that is the right call; callers who want a continuous band have the tolerance overload.

The comments must follow the behaviour. The field comment no longer tells the whole story, because there now is a check even though the setters still do not enforce it, so I reword it. The setter javadocs for iva, total and valorReferencial gain a line saying they neither validate nor recalculate and pointing to ajustarTotal or isTotalConsistente. The getTotal javadoc notes that it returns the stored amount, which may differ from calcularTotalEsperado. The two java.math imports come first, separated from the javax group as the file's single import block suggests.

A test should pin down the exact-cent case (100.0, 12.0, 112.0 is consistent) and the one-cent mismatch (112.01 is not, and validarTotales throws IllegalStateException). It should cover the 0.1 + 0.2 against 0.3 case being consistent, ajustarTotal producing a consistent note, the tolerance overload rejecting -1 and NaN, and a NaN iva making isTotalConsistente() false while ajustarTotal throws. Existing tests keep passing, since no getter, setter or default changes, and a note built with only total and iva set behaves exactly as before until someone asks it to check itself.

@@ -1,4 +1,7 @@
 package soltaza;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,12 @@
 
 /**
  * propOrder follows alphabetical field order, and any new field must be added to it.
+ * <p>
+ * The amounts are expected to satisfy total = valorReferencial + iva. The setters
+ * do not enforce it; callers can check it with {@link #isTotalConsistente()} or
+ * {@link #validarTotales()}, or derive the total with {@link #ajustarTotal()}.
+ * Methods and static members are not bound, so they need no propOrder entry and
+ * the XML shape is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "notaCredito", propOrder = { "detalle", "estado", "facturaProveniente", "fechaNotaCredito",
@@ -19,7 +28,8 @@
 	// An int id defaults to 0 when absent, so 0 cannot be told apart from a missing link.
 	protected int ideFactura;
 	protected int ideNotaCredito;
-	// Tax, total and the reference value are separate doubles with no check that they agree.
+	// Tax, total and the reference value are separate doubles; the setters do not check
+	// that they agree, see isTotalConsistente() and validarTotales().
 	protected double iva;
 	protected String numeroNotaCredito;
 	protected double total;
@@ -147,6 +157,8 @@
 
 	/**
 	 * Define el valor de la propiedad iva.
+	 * <p>
+	 * No recalcula ni valida el total; ver {@link #ajustarTotal()}.
 	 * 
 	 */
 	public void setIva(double value) {
@@ -175,6 +187,8 @@
 
 	/**
 	 * Obtiene el valor de la propiedad total.
+	 * <p>
+	 * Es el monto registrado, que puede diferir de {@link #calcularTotalEsperado()}.
 	 * 
 	 */
 	public double getTotal() {
@@ -183,6 +197,8 @@
 
 	/**
 	 * Define el valor de la propiedad total.
+	 * <p>
+	 * No se valida contra valorReferencial + iva; ver {@link #isTotalConsistente()}.
 	 * 
 	 */
 	public void setTotal(double value) {
@@ -199,10 +215,94 @@
 
 	/**
 	 * Define el valor de la propiedad valorReferencial.
+	 * <p>
+	 * No recalcula ni valida el total; ver {@link #ajustarTotal()}.
 	 * 
 	 */
 	public void setValorReferencial(double value) {
 		this.valorReferencial = value;
 	}
 
+	/**
+	 * Calcula el total que corresponde a la nota de credito sumando el valor
+	 * referencial y el iva. No modifica la propiedad total.
+	 * 
+	 * @return valorReferencial + iva
+	 */
+	public double calcularTotalEsperado() {
+		return valorReferencial + iva;
+	}
+
+	/**
+	 * Obtiene la diferencia entre el total registrado y el total esperado.
+	 * 
+	 * @return total - (valorReferencial + iva); positivo si el total excede la suma
+	 */
+	public double diferenciaTotal() {
+		return total - calcularTotalEsperado();
+	}
+
+	/**
+	 * Indica si el total coincide al centavo con valorReferencial + iva, redondeando
+	 * ambos montos a dos decimales (HALF_UP). Un monto NaN o infinito nunca es
+	 * consistente.
+	 * 
+	 */
+	public boolean isTotalConsistente() {
+		double esperado = calcularTotalEsperado();
+		if (!esFinito(total) || !esFinito(esperado)) {
+			return false;
+		}
+		return redondearCentavos(total).compareTo(redondearCentavos(esperado)) == 0;
+	}
+
+	/**
+	 * Indica si el total coincide con valorReferencial + iva dentro de la
+	 * tolerancia indicada. Un monto NaN nunca es consistente.
+	 * 
+	 * @param tolerancia diferencia absoluta admitida, no negativa
+	 * @throws IllegalArgumentException si la tolerancia es negativa o NaN
+	 */
+	public boolean isTotalConsistente(double tolerancia) {
+		if (!(tolerancia >= 0)) {
+			throw new IllegalArgumentException("tolerancia invalida: " + tolerancia);
+		}
+		return Math.abs(diferenciaTotal()) <= tolerancia;
+	}
+
+	/**
+	 * Verifica que el total coincida al centavo con valorReferencial + iva.
+	 * 
+	 * @throws IllegalStateException si los montos no cuadran
+	 */
+	public void validarTotales() {
+		if (!isTotalConsistente()) {
+			throw new IllegalStateException("La nota de credito " + numeroNotaCredito + " tiene total " + total
+					+ " pero valorReferencial + iva es " + calcularTotalEsperado());
+		}
+	}
+
+	/**
+	 * Define el total como valorReferencial + iva redondeado a dos decimales
+	 * (HALF_UP), de modo que la nota quede consistente.
+	 * 
+	 * @throws IllegalStateException si valorReferencial o iva no son finitos
+	 */
+	public void ajustarTotal() {
+		double esperado = calcularTotalEsperado();
+		if (!esFinito(esperado)) {
+			throw new IllegalStateException("No se puede calcular el total de la nota de credito " + numeroNotaCredito
+					+ ": valorReferencial=" + valorReferencial + ", iva=" + iva);
+		}
+		this.total = redondearCentavos(esperado).doubleValue();
+	}
+
+	private static boolean esFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	private static BigDecimal redondearCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
